The bank name on the member verification form can disagree with the card number beside it. It is looked up only when the field holds exactly six characters, so a pasted number gets no lookup, an old name survives after the number changes, and a slow reply for an earlier prefix can overwrite the right bank. The name should always belong to the first six digits currently entered, ignoring surrounding spaces, and be blank until that bank is known. Each new prefix needs only one lookup. A loaded profile keeps its stored bank name, and without a usable card number nothing is looked up.

The watcher on the card number field asks one question, whether the text is exactly six characters long, and calls queryCardBin only then. That treats a length as if it were an event. It works for someone typing digit by digit, because the text passes through six on its way up, but it says nothing about whether the first six digits are the ones the displayed bank name was fetched for.

Pasting shows the gap. With an empty field and a paste of 6222021234567890123, onTextChanged sees a length of 19, the comparison with 6 is false, and no request goes out, so the bank name stays as it was. The same happens when a whole number is pasted over another one: the old bank remains next to the new card. If I derive the prefix instead, the same paste yields 622202, which differs from what was tracked before, so the name is blanked and a lookup for 622202 starts.

The second weakness is the reply. The response handler writes data.bankName into the view whenever body.code is "000000", without asking which number the request was for. Suppose 622202 is typed, then cut back to 62 and completed as 621700. Two requests are under way, and if the one for 622202 is answered last, its bank lands beside 621700. Nothing in the present handler can notice this, because the argument is never compared with what the user now has in the field.

Both problems come from the same missing fact: which BIN the displayed name belongs to. I want to keep that as a field, currentBin, null while the number is too short to have one. The watcher compares the BIN of the new text with it and returns when they are equal. Otherwise it records the new value, clears the name and, if there is a BIN, looks it up. The handler compares the BIN of its own request with the field and drops the reply when they differ.

Relaxing the condition to a length of six or more would be shorter, and would catch the paste, but it would send a request for every further digit, which for a 19-digit number typed by hand means 14 requests, all about the same six digits. It would also leave the late reply unsolved. A running request counter would handle late replies, but it would tell the watcher nothing about whether the prefix had changed, so I would need the prefix as well. Tracking the BIN alone answers both.

Filling the form from the stored profile needs care, because setText on the card field fires the watcher too. Once the watcher reacts to any change of BIN, a stored full number would make it blank the stored bank name and send a second request. So I set currentBin from the stored number before the text goes in; the watcher then finds no difference. The explicit lookup that follows still sends the full stored number as it does now, rather than a shortened one, since the service may well resolve a full number more precisely.

That same place has a small fault of its own. When bankNo is the text "null", the field is shown empty, yet queryCardBin still receives the word "null" as a card number. With the cleaned value in a local variable, the BIN is null and the lookup is skipped. A stored number shorter than six characters is skipped as well, which fits the rule that such a number has no bank to show.

Trimming belongs in the helper that extracts the BIN, since pasted numbers often carry a leading space. A paste of " 622202..." would otherwise give a prefix of a space and five digits. The short case matters too: deleting from six digits to five now clears the name, where at present it lingers, and typing the sixth digit again starts a fresh lookup.

One behaviour shifts. Today, deleting from seven characters back to six sends the request again; afterwards it does not, because the BIN is unchanged. That is right when the bank is already known, but it also means a lookup that failed is repeated only after the BIN has changed, for example by removing the sixth digit and typing it again. I accept that rather than retry on every later keystroke. An answer with another code leaves the view as it is, so after a change of BIN it stays blank instead of naming the previous bank.

Tests should pin down a 19-digit paste causing exactly one lookup for its first six digits, edits after the sixth digit causing none, and a cut to five digits blanking the name. Replies delivered in reverse order should leave the bank of the current BIN. A profile with a stored number should produce one lookup with the full number and keep its bank name meanwhile, and a profile whose bankNo is "null" should produce none.

@@ -78,10 +78,15 @@
     private TextView accountNameView; //账户名
     private DeleteEditText reservePhoneEdit; //银行预留手机号
     /**
-     * Filled only by the bank name returned from loadPersonalInfo or queryCardBin; the user never
-     * types into it.
+     * Filled only by the bank name returned from loadPersonalInfo or queryCardBin, and blanked
+     * when the card number moves to another BIN; the user never types into it.
      */
     private TextView bankNameView; //所属银行
+    /**
+     * BIN of the card number that bankNameView belongs to, or null while the number is too short
+     * to have one. Replies for any other BIN are out of date and must not touch the view.
+     */
+    private String currentBin; //当前卡bin
     private FrameLayout cardFFrame;  //身份证正面图片布局
     private FrameLayout cardBFrame;  //身份证反面图片布局
 
@@ -263,11 +268,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on any edit that leaves exactly six characters, either when the sixth
-                // digit is typed or when deleting back down to six, and sends those six characters
-                // as the BIN.
-                if (s.length() == 6) {
-                    queryCardBin(s.toString());
+                // Acts only when the BIN itself changes, whether by typing, pasting or deleting;
+                // edits to the later digits keep the bank name that is already shown.
+                String bin = binOf(s.toString());
+                if (TextUtils.equals(bin, currentBin)) {
+                    return;
+                }
+                currentBin = bin;
+                // The name on screen belongs to the previous BIN, so it is cleared before the
+                // new lookup is answered.
+                bankNameView.setText("");
+                if (bin != null) {
+                    queryCardBin(bin);
                 }
             }
 
@@ -455,11 +467,16 @@
                         // Maps the 9999-12-31 sentinel back to the long-term label that onClick
                         // recognizes.
                         expireTimeView.setText(user.getString("certificatesEnd").equals("9999-12-31") ? "长期有效" : user.getString("certificatesEnd"));
-                        bankCardEdit.setText(user.getString("bankNo").equals("null") ? "" : user.getString("bankNo"));
-                        // Looks up the bank name for the stored card number right away; the text
-                        // watcher does not run the lookup unless the number is exactly six
-                        // characters.
-                        queryCardBin(user.getString("bankNo"));
+                        String bankNo = user.getString("bankNo").equals("null") ? "" : user.getString("bankNo");
+                        // Set before the text so that the watcher sees no change of BIN and leaves
+                        // the stored bank name in place.
+                        currentBin = binOf(bankNo);
+                        bankCardEdit.setText(bankNo);
+                        // Looks up the bank name for the full stored number here, since the
+                        // watcher skips it; without a BIN there is nothing to look up.
+                        if (currentBin != null) {
+                            queryCardBin(bankNo);
+                        }
 
                         JSONArray fileList = result.getJSONArray("fileList");
                         // Scans every file entry; type "100" fills the front-side fields and "101"
@@ -492,10 +509,20 @@
         });
     }
 
+    /**
+     * Returns the first six characters of the trimmed card number, or null if it is shorter.
+     */
+    private static String binOf(String cardNo) {
+        String trimmed = cardNo.trim();
+        return trimmed.length() < 6 ? null : trimmed.substring(0, 6);
+    }
+
     /***
      * 卡bin查询
      */
     private void queryCardBin(String bankCardNo) {
+        // Kept for the callback, which compares it with the BIN in the field at that time.
+        final String bin = binOf(bankCardNo);
         HashMapParams hashMapParams = new HashMapParams();
         // The argument may be a six-character prefix from the watcher or a full stored card number
         // from loadPersonalInfo.
@@ -520,11 +547,16 @@
                 //decryptStr为响应参数
                 try {
                     JSONObject jsonObject = new JSONObject(decryptStr);
+                    // The number may have moved to another BIN while this request was under way;
+                    // the reply then names the wrong bank.
+                    if (!TextUtils.equals(bin, currentBin)) {
+                        return;
+                    }
                     // This reply is not checked for statusCode; only a non-null body is required.
                     if (!jsonObject.isNull("body")) {
                         JSONObject result = jsonObject.getJSONObject("body");
                         // The bank name is updated only when body.code equals "000000"; any other
-                        // code leaves the previous name in place.
+                        // code leaves the view as it is, which is blank after a change of BIN.
                         if ("000000".equals(result.getString("code"))) {
                             JSONObject data = result.getJSONObject("data");
                             bankNameView.setText(data.getString("bankName").equals("null") ? "" : data.getString("bankName"));
